The special's ring id list is kept only as the raw "ring_ids" text, so any screen that wants the individual rings of a special has to split and clean that string itself. Callers need a way to get the separate ring ids directly from the special.

Today `parseJson` stores `optString("ring_ids")` in `ringIds` unchanged, and the field's own comment says nothing here splits it. The only reader of `ringIds` is `toString`, which the comment above it points out. So a special knows which rings belong to it but cannot hand them out. Every consumer would have to reach into the raw text and repeat the same parsing. The value is probably a comma-separated list of numeric ids, since the other ids in this model are numeric strings that callers pass to `Integer.parseInt`.

I want a getter that returns the ids as a `String[]`. I am keeping them as strings rather than ints, because the class holds only strings and callers already do their own `Integer.parseInt` on `getSpecialId()`. Returning ints would also make one bad token throw inside the model. I am using a plain array rather than a `List` so that no new imports are needed. The raw field stays as it is, because it is part of the serialized state and of the `toString` output.

The splitting has to be forgiving. `optString` yields "" for a missing key, and "".split(",") gives one empty element. Stray spaces and doubled commas are also likely in hand-entered admin data. So each piece is trimmed and empty pieces are dropped, by compacting in place and then copying `count` elements out. A bean that was never parsed has a null `ringIds`, and that must give an empty array, not an exception. The two comments that claim no splitting happens and that `toString` is the only reader of `ringIds` have to be corrected.

Two examples show the change. With ring_ids "12, 7,,30", the bean today only echoes "ring_ids=12, 7,,30" in `toString`. The new getter returns {"12", "7", "30"}. With ring_ids missing, `ringIds` is "" and the getter returns an empty array. A test should pin down these two cases, the null case before `parseJson`, and a single id with no comma such as "5", which should give {"5"}.

@@ -13,7 +13,7 @@
 public final class SpecialBean implements Serializable {
     private String specialId;
     /**
-     * Holds the raw "ring_ids" text as one string; nothing here splits it.
+     * Holds the raw "ring_ids" text as one string; getRingIds splits it on commas.
      */
     private String ringIds;
     private String specialName;
@@ -68,7 +68,28 @@
     }
 
     /**
-     * The only place where ringIds, memo, recommend, viewed and created are read.
+     * Returns the comma-separated ring ids as trimmed strings, skipping empty entries. Never null.
+     */
+    public final String[] getRingIds() {
+        if (ringIds == null) {
+            return new String[0];
+        }
+        String[] parts = ringIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The only place where memo, recommend, viewed and created are read; ringIds is also read by
+     * getRingIds.
      */
     public final String toString() {
         return (new StringBuilder("SpecialBean [special_id=")).append(specialId).append(", ring_ids=").append(ringIds).append(", special_name=").append(specialName).append(", special_image_original=").append(imageOriginal).append(", special_image_thumbnail=").append(imageThumbnail).append(", special_memo=").append(memo).append(", special_recommend=").append(recommend).append(", special_recommend_date=").append(recommendDate).append(", special_viewed=").append(viewed).append(", special_created=").append(created).append("]").toString();
